The recommended topics screen can mark a load as successful although no topics reached the list, either because the request ended without delivering any or because there was no adapter to take them. Resuming then no longer triggers a refresh, so the user is left with an empty list. Only a load whose topics reached the list should count as successful; failed loads and the loading indicator should behave as they do now.

loadTopics records the outcome of a load in two callbacks. doOnError calls setLastRefreshSucceeded(false), and doOnCompleted calls setLastRefreshSucceeded(true). The list itself is handled elsewhere, in the subscriber, through adapter?.setTopics(items). Success therefore means that the stream completed, not that topics were shown. The class comment says that onResume schedules another refresh until one has succeeded, so a false success switches off the only automatic retry.

Two situations produce that false success. In the first, the adapter is null when the list arrives: the safe call drops the list, the stream completes, and the flag becomes true. In the second, the stream completes without emitting anything. The doOnCompleted callback sits downstream of bindToLifecycle, and I take that to be the usual Rx lifecycle binding, which probably ends an Observable by completing it when the bound lifecycle event arrives. If so, leaving the screen while the request is still running looks exactly like a finished load. Which event it binds to still has to be checked in the base class, but the flag is wrong for any empty completion, whatever causes it.

The fix is to record success at the point where the topics are handed over. In the subscriber I return early if adapter is null; otherwise I call setTopics and then setLastRefreshSucceeded(true). The doOnCompleted callback has no other job, so it goes. I considered keeping it and tracking in a local variable whether a list had been seen, but that adds state to answer a question the subscriber can already answer. Writing false on an empty completion would also be wrong, because a later refresh that is cut short would then discard the success of an earlier one whose topics are already in the adapter.

Take a flag that is false and a stream that completes with no list. Today the flag ends up true and the next resume does not refresh; with the change it stays false and the next resume tries again. With a list of three topics and an adapter present, the flag ends up true in both versions. An empty list that is actually emitted still counts as success, since the server has answered and the adapter has received it. If a list is followed by an error, doOnError still runs last and leaves the flag false, as it does now. The flag is now set when the list arrives instead of at completion, which is still before doAfterTerminate calls stopLoading.

The class comment and the comment in loadTopics both describe success as completion, so they have to change too. Tests should pin down four cases: an empty completion leaves the flag false, a list arriving with no adapter leaves it false, a delivered list sets it to true, and an empty completion after an earlier success keeps it true. They should also check that stopLoading is called in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of recommended topics under a skip banner and supplies the
  * ApplyTopicCallback values for ApplyTopicHelper. loadData fetches topics into the adapter and
- * records whether the load completed, and onResume schedules another refresh until one has
+ * records success once a list has reached it, and onResume schedules another refresh until one has
  * succeeded. Apply taps arrive over RxBus, are matched by hashId, and set selectedTopic, which the
  * callback getters read.
  */
@@ -149,16 +149,13 @@
     }
 
     private fun loadTopics() {
-        // A Throwable records failure, the argument-less callbacks record success and call
-        // stopLoading, and received topics replace the adapter's list.
+        // A Throwable records failure, and received topics replace the adapter's list and record
+        // success. Completion alone is not success, because the stream can complete without
+        // emitting a list; the flag then keeps its value. stopLoading runs however the load ends.
         addSubscription(
             bindToLifecycle(RecommendTopicApi.fetchTopics()).doOnError(object : rx.functions.Action1<Throwable> {
                 override fun call(throwable: Throwable) {
                     setLastRefreshSucceeded(false)
-                }
-            }).doOnCompleted(object : rx.functions.Action0 {
-                override fun call() {
-                    setLastRefreshSucceeded(true)
                 }
             }).doAfterTerminate(object : rx.functions.Action0 {
                 override fun call() {
@@ -166,8 +163,11 @@
                 }
             }).subscribe(object : rx.functions.Action1<List<Topic>> {
                 override fun call(items: List<Topic>) {
-                    // If the adapter is null, the received list is dropped.
-                    adapter?.setTopics(items)
+                    // If the adapter is null, the received list is dropped and the load does not
+                    // count as successful, so a later resume can fetch the topics again.
+                    val topicAdapter = adapter ?: return
+                    topicAdapter.setTopics(items)
+                    setLastRefreshSucceeded(true)
                 }
             }, ErrorHandler(this))
         )
